The playlist options dialog opened from the toolbar is headed only by the first track in the playlist. Its artist line names just that track's artist, even when the playlist mixes many. If that one track has no cover, the dialog shows the playlist's own cover or nothing, although later tracks may have one. The header should name the playlist's distinct artists in playlist order, up to three plus a count of the rest, skipping blank names. The cover should come from the first track that has one. The title and the playlist-cover fallback stay as they are.

Today onOptions asks the playlist service for the tracks of the toolbar view model's playlist and takes everything for the dialog header from the element at index 0. The author is normalizeArtist of that track's artist, the name is normalizeArtist of its title, and the cover is its cover. Only if that cover is null, and the base fragment is a PlaylistFragment with an info playlist loaded, does the cover fall back to the info playlist's cover. For a null or empty list, author and name stay "" and cover stays null.

So the dialog always describes one track and not the playlist the options belong to. A playlist of ten songs by four artists is introduced by whoever happens to be first. A playlist whose first track lacks artwork loses the artwork of every later track. In a non-PlaylistFragment context it then shows no cover at all, and in a PlaylistFragment it shows the playlist's own cover, even though a track with real artwork sits one position further down.

I want the artist line to summarize the playlist. I will collect the normalized artist of every track into an insertion-ordered set, so duplicates collapse while the playlist order is kept. Then I name the first three, joined with ", ", and count the rest in a trailing " +N". The limit of three lives in one named constant so the header length is easy to adjust, because a header listing twenty artists would be unreadable in a dialog.

For the cover, I will walk the tracks and take the first non-null cover. The existing fallback to the info playlist's cover stays exactly where it is and keeps its condition. It now fires only when no track at all has a cover, rather than only when the first one lacks it. The comment above it has to say that, since "only when the first track gave none" would no longer be true.

The title I leave alone. It is still the first track's title passed through normalizeArtist, and the existing comment about that stays, slightly reworded to speak of artist names in the plural. Changing what the dialog title means is a separate question. I also have nothing on the track list or the info playlist in this class that carries a playlist name I could rely on, so a playlist title would rest on guesses about other types.

I considered keeping the single-track logic and only looping for the cover. That leaves the more visible part, the artist line, still misleading, so it does not meet the need. I also considered building the summary inside onOptions itself. The method already mixes the service lookup, the header values and the fallback condition, so I put the artist summary and the cover search in two private static helpers next to onOptions. They take the list and return a string, which makes them easy to reason about and to test through onOptions. Neither touches the view model or the fragment, so the ordering rule about binding before onOptions is unaffected.

Now some edge cases. A null or empty list must give author "" and cover null, as today. Both helpers return those for a null list, and the summary helper returns "" before building anything for an empty one. A normalized artist that is null or only whitespace is skipped. Before, such a value would have gone straight to the dialog, null included, when it came from the first track. Now the author becomes "" if no track has a usable name. I accept this small visible difference because a blank entry between commas would be worse. When all tracks share one artist, the summary is just that name with no suffix, so the common single-artist album looks exactly as before.

The count suffix is the number of distinct artists beyond the ones shown, not the number of tracks. A playlist with artists A, A, B, C, D, E gives "A, B, C +2". Since distinctness is decided after normalizeArtist, two spellings that normalize to the same string collapse into one entry. That is the point of normalizing first.

Here is one example: tracks by A with no cover, B with cover "c2", then A, C and D, and suppose normalizeArtist returns names unchanged. Under the present lines, author is "A", name is the first title, and cover is null. The dialog then falls back to the info playlist's cover in a PlaylistFragment, or gets null elsewhere. Under the new lines, author is "A, B, C +1", the name is unchanged, and cover is "c2", so the fallback is not consulted. A second example: one track by A with cover "c1" gives author "A" and cover "c1" both before and after.

Beyond onOptions and the two helpers, the imports need LinkedHashSet and Set alongside the existing List. The constant joins the fields. The class header comment describes the toolbar's routing to the options dialog, and I extend it with a sentence on how that dialog is headed, so the top-level description stays true. Nothing in getInstance, binding, destroy or the navigation methods changes. The shared instance obtained through ToolbarController.getInstance in the toolbar view model keeps behaving the same.

A test should stub findTracks and capture the arguments handed to showOptionsDialog. It should pin these cases: a single track keeps its artist and cover; repeated artists appear once in first-seen order; a fourth and fifth distinct artist turn into " +2"; blank normalized artists are dropped; the first non-null cover beyond index 0 is chosen; and the info playlist cover is used only when every track's cover is null. The null-list case should still yield "", "" and null before the fallback.

Iterating the whole list is linear in the track count and happens once per tap on the options button, so there is no cost worth caching, and nothing is stored between calls.

@@ -4,7 +4,9 @@
  * setToolbarViewModel must supply a view model before onOptions runs, because onOptions reads the
  * playlist id and base fragment from it. onSearch and onBack cast the shared SingleContext.context
  * to the activity types they need. destroy clears the fields and the static instance, so the next
- * getInstance builds a new controller with a fresh playlist service lookup.
+ * getInstance builds a new controller with a fresh playlist service lookup. The options dialog is
+ * headed by the playlist's distinct artists and by the cover of the first track that has one, with
+ * the playlist's own cover as the last resort.
  */
 package com.calretra.thundernote.controller;
 
@@ -22,11 +24,18 @@
 import com.calretra.thundernote.ui.spotify.PlaylistFragment;
 import com.calretra.thundernote.viewmodel.toolbar.ToolbarViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolbarController implements IToolbarController {
 
     private static IToolbarController mToolbarController;
+    /**
+     * Most distinct artists named in the options dialog header; any further ones are counted in a
+     * trailing " +N".
+     */
+    private static final int MAX_HEADER_ARTISTS = 3;
     /**
      * Looked up once for each controller instance, when that instance is created.
      */
@@ -54,24 +63,68 @@
 
     @Override
     public void onOptions(View v){
-        // The first track supplies the dialog's author, title and cover. For a null or empty list,
+        // The dialog's author summarizes the playlist's distinct artists, its title is still the
+        // first track's and its cover is the first track cover found. For a null or empty list,
         // author and name stay "" and cover stays null.
         List<Track> tracks = mPlaylistService.findTracks(mToolbarViewModel.getPlaylistId(),mToolbarViewModel.getBaseFragment().getContext());
-        String author = "";
+        String author = summarizeArtists(tracks);
         String name = "";
-        String cover = null;
         if(tracks != null && tracks.size() > 0) {
-            author = AlertUtils.normalizeArtist(tracks.get(0).getArtist());
-            // The title goes through the same normalizeArtist call as the artist name.
+            // The title goes through the same normalizeArtist call as the artist names.
             name = AlertUtils.normalizeArtist(tracks.get(0).getTitle());
-            cover = tracks.get(0).getCover();
         }
-        // Falls back to the playlist's own cover only when the first track gave none. An empty
-        // playlist shown in a PlaylistFragment with its info playlist loaded takes this path.
+        String cover = findFirstCover(tracks);
+        // Falls back to the playlist's own cover only when no track gave one. An empty playlist, or
+        // one whose tracks all lack covers, shown in a PlaylistFragment with its info playlist
+        // loaded takes this path.
         if(cover == null && mToolbarViewModel.getBaseFragment()!=null && mToolbarViewModel.getBaseFragment() instanceof PlaylistFragment && ((PlaylistFragment)mToolbarViewModel.getBaseFragment()).getInfoPlaylist()!=null){
             cover = ((PlaylistFragment)mToolbarViewModel.getBaseFragment()).getInfoPlaylist().getCover();
         }
         PlaylistDialog.showOptionsDialog(mToolbarViewModel.getBaseFragment(), mToolbarViewModel,author, name, cover);
+    }
+
+    /**
+     * Joins the distinct normalized artists of the tracks, in playlist order, with ", ". Blank names
+     * are skipped and artists beyond MAX_HEADER_ARTISTS are counted in a trailing " +N". Returns ""
+     * for a null or empty list.
+     */
+    private static String summarizeArtists(List<Track> tracks) {
+        if(tracks == null || tracks.isEmpty())
+            return "";
+        Set<String> artists = new LinkedHashSet<>();
+        for(Track track : tracks) {
+            String artist = AlertUtils.normalizeArtist(track.getArtist());
+            if(artist != null && !artist.trim().isEmpty())
+                artists.add(artist);
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for(String artist : artists) {
+            if(shown == MAX_HEADER_ARTISTS)
+                break;
+            if(shown > 0)
+                summary.append(", ");
+            summary.append(artist);
+            shown++;
+        }
+        int hidden = artists.size() - shown;
+        if(hidden > 0)
+            summary.append(" +").append(hidden);
+        return summary.toString();
+    }
+
+    /**
+     * Returns the cover of the first track that has one, or null when the list is null, empty or
+     * has no covers at all.
+     */
+    private static String findFirstCover(List<Track> tracks) {
+        if(tracks == null)
+            return null;
+        for(Track track : tracks) {
+            if(track.getCover() != null)
+                return track.getCover();
+        }
+        return null;
     }
 
 
